The settings screen tests follow a saved wallpaper changer through one path only: Animals, once a day, saved from a fresh screen. Nothing checks that reopening the screen shows the saved choices, that altering them replaces the alarm, or that the wallpaper comes from the saved folder as it stands when the alarm fires. Leaving with the changer off, and choosing an interval before a folder, also go untested. Please cover these cases, check that all ten intervals read differently once chosen, and keep every existing check, so that a regression in a changer someone already uses gets noticed.

The test of a saved changer builds its state by hand: it grants storage, launches the screen, turns the switch on, picks Animals, opens the interval chooser and picks one day. Everything it then asserts, such as the folder name Animals, 24 hours and a single alarm with a daily interval, hangs off that one combination. A screen that hard-wired any of those values would satisfy those assertions just as well as one that honours the choice.

What is missing is the life of the changer after the first save. A user comes back to the screen, looks at what is set, changes it, or adds pictures to the folder. Each of these joins stored preferences, the alarm and the media store, and that is where a mistake is easy to make and hard to notice by hand, since the wallpaper only changes a day or more later.

Most new cases need the same starting point, so the setup should be written once. I want one helper that opens the screen and fills in a complete changer without saving, and a thin one that also taps back. The split matters for the existing test: it reads the clock after the choices are made and just before the back tap. If the helper saved as well, that reading would have to move ahead of all the picking, and any time window measured from it would grow. Stopping short of the save keeps the reading where it is.

Reusing the folder helper exposes a weakness in its waiting condition. It taps the folder row and stops as soon as the latest dialog has any items at all. That is sound when the folder chooser is the first dialog of the test. It is not sound once an interval has been picked, because the latest dialog can then be the interval chooser, whose items are never empty.

Take a reopened screen where the last dialog was that interval chooser and the folder query has not delivered. If the tap opens no new dialog yet, the present condition sees ten items, counts that as success, and the helper goes on to pick Camera from a list of intervals, where there is no such label. Asking instead whether the wanted folder is among the items gives false for those ten intervals, so the tap is retried until a chooser that offers Camera is open. When the list is Animals and Camera, both conditions are true and nothing differs.

I considered leaving that condition alone and ordering each new case so that the folder always comes first. That hides the trap, and it rules out two cases I want: picking an interval before a folder, and altering the folder after a complete save. Tightening the condition is one expression and makes the helper independent of what was opened earlier.

For the altered changer I start from Animals and one day, reopen, and choose Camera and two days. The stored values should become Camera and 48, and there should still be exactly one alarm, now with an interval of twice the daily constant. Requiring a single alarm is the important part: a second one left behind would keep changing the wallpaper on the old schedule. I also check that the first trigger is one new interval after the save, and that firing the alarm gives a blue wallpaper, since the Camera images are blue.

Reopening without touching anything deserves its own case. With Animals and two days saved, the folder row should read Animals and the interval row should carry the every-days text for two. Leaving again should finish the screen with the changer still enabled, the same folder, 48 hours and one alarm. This catches a screen that stores its choices but starts from blanks, and so refuses or overwrites them on the way out.

Two cases concern where the picture comes from. In the first, the images are replaced after saving by a blue Camera one and a green Animals one; the alarm should leave green, which shows that the folder is read when the alarm fires and not remembered from the time of saving. In the second, Animals holds a red and a green image among blue Camera ones. The choice is probably random, so I accept either red or green, while blue fails. Asserting one exact colour there would make the test flaky.

The fake store already filters by a folder argument, so it needs no new behaviour for this. Its description, however, says that the argument Animals brings back only the red file's row. That stops being true as soon as a test supplies other rows, so the wording has to speak of the folder's rows in general. The summary at the top of the file should mention the saved changer's later life too.

The case of a missing interval ends today with the screen still open, the changer disabled and the folder name empty. I add that no alarm exists at that point, then carry on: once an interval is picked, the same screen should save and finish. That proves the refusal is a check made at each attempt and not a state the screen gets stuck in. The mirrored case picks one day first and no folder; it should report the folder error, schedule nothing, and save once Animals is chosen.

The opposite boundary is a changer that is off. Picking a folder but no interval, with the switch untouched, should not hold anyone on the screen, because the missing interval only matters for a changer that is meant to run. I expect the screen to finish, the enabled flag to stay false and no alarm to exist. That the check depends on the switch is an inference from how the screen behaves when enabled, and it is worth confirming when the tests are run.

The interval chooser test counts ten choices but looks at the summary of only one of them. I can walk through every label from that same dialog, pick each in turn and collect the text shown. Ten distinct summaries is the right demand: if two choices read alike, the row would not tell the user which is set. I do not spell out the remaining texts, because the test would then repeat the string resources without proving more.

I keep to the calls these tests already rely on for launching, picking, waiting and reading the alarm shadow, so no new import is needed. The alarm lookup becomes a property because most of the new cases need it, and it evaluates the same expression as the local value it replaces. Each new case fires its alarm at most once, so nothing rests on how the shadow treats a repeating alarm after it has fired.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen against a media-store provider registered under the
  * MediaStore authority. They cover the folder chooser's permission request and its sorted,
  * distinct folders, the interval chooser and the checks made before saving. They also cover the
- * repeating alarm and the image it sets as wallpaper, the privacy link, and the ads consent row
- * with its effect on ad requests.
+ * repeating alarm and the image it sets as wallpaper, and how a saved changer is shown again,
+ * altered and replaced. The privacy link and the ads consent row with its effect on ad requests
+ * are covered too.
  */
 package com.mibedor.wallpapers
 
@@ -44,7 +45,7 @@
 
     /**
      * Every requested column except DATA is filled with the folder, so a query for folder names
-     * gets one row per image; with the argument Animals, only the red file's row comes back.
+     * gets one row per image; with a folder as the argument, only that folder's rows come back.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
         val cursor = MatrixCursor(projection)
@@ -107,10 +108,43 @@
 
     /** Taps the folder row until the media query has delivered, then picks [folder]. */
     private fun SettingsActivity.pickFolder(folder: String) {
-        // click returns performClick's result, so the condition keeps retrying the tap until the
-        // chooser opens with items, because the folder query arrives asynchronously.
-        waitFor { click(R.id.bSetFolder) && shadowOf(latestDialog()).items.isNotEmpty() }
+        // click returns performClick's result, so the condition keeps retrying the tap until a
+        // chooser offering the folder is open, because the folder query arrives asynchronously.
+        // Having items is not enough: an interval chooser from an earlier pick has them too.
+        waitFor { click(R.id.bSetFolder) && folder in shadowOf(latestDialog()).items }
         pick(folder)
+    }
+
+    private fun SettingsActivity.pickInterval(label: String) {
+        click(R.id.bSetInterval)
+        pick(label)
+    }
+
+    private val day get() = app.getString(R.string.day)
+
+    private val twoDays get() = app.getString(R.string.days, 2)
+
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** Opens the screen and fills in a complete changer, leaving only the tap that saves it. */
+    private fun launchWithChanger(folder: String, interval: String): SettingsActivity {
+        shadowOf(app).grantPermissions(*storage)
+        return launch().apply {
+            click(R.id.sEnableWallpaperChanger)
+            pickFolder(folder)
+            pickInterval(interval)
+        }
+    }
+
+    private fun saveChanger(folder: String, interval: String) {
+        launchWithChanger(folder, interval).click(R.id.ibBack)
+    }
+
+    /** Fires the only scheduled alarm and returns the colour of the wallpaper it sets. */
+    private fun wallpaperColorAfterAlarm(): Int {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        idle()
+        return ShadowWallpaperManager.wallpaper!!.getPixel(0, 0)
     }
 
     @Test
@@ -145,6 +179,13 @@
         assertEquals(10, shadowOf(latestDialog()).items.size)
         pick(app.getString(R.string.days, 2))
         assertEquals(app.getString(R.string.every_days, 2), activity.text(R.id.tvInterval))
+        // Each choice must have a summary of its own, so that the row tells which one is set.
+        val labels = shadowOf(latestDialog()).items.map { it.toString() }
+        val summaries = labels.map { label ->
+            activity.pickInterval(label)
+            activity.text(R.id.tvInterval)
+        }
+        assertEquals(10, summaries.distinct().size)
     }
 
     @Test
@@ -162,16 +203,19 @@
         assertFalse(activity.isFinishing)
         assertFalse(prefs.isAutoChangerEnabled)
         assertEquals("", prefs.autoChangerFolderName)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // The refusals must not stick: once an interval is chosen too, the same screen saves.
+        activity.pickInterval(day)
+        activity.click(R.id.ibBack)
+        assertTrue(activity.isFinishing)
+        assertTrue(prefs.isAutoChangerEnabled)
+        assertEquals("Animals", prefs.autoChangerFolderName)
+        assertEquals(1, alarms.scheduledAlarms.size)
     }
 
     @Test
     fun savedChangerSchedulesAlarmThatSetsFolderImageAndSwitchingOffCancelsIt() {
-        shadowOf(app).grantPermissions(*storage)
-        val activity = launch()
-        activity.click(R.id.sEnableWallpaperChanger)
-        activity.pickFolder("Animals")
-        activity.click(R.id.bSetInterval)
-        pick(app.getString(R.string.day))
+        val activity = launchWithChanger("Animals", day)
         val before = System.currentTimeMillis()
         activity.click(R.id.ibBack)
         assertTrue(activity.isFinishing)
@@ -179,7 +223,6 @@
         assertEquals("Animals", prefs.autoChangerFolderName)
         assertEquals(24, prefs.autoChangerIntervalHours)
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.RTC, alarm.type)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
@@ -203,6 +246,82 @@
     }
 
     @Test
+    fun intervalChosenFirstStillNeedsFolder() {
+        shadowOf(app).grantPermissions(*storage)
+        val activity = launch()
+        activity.click(R.id.sEnableWallpaperChanger)
+        activity.pickInterval(day)
+        activity.click(R.id.ibBack)
+        assertEquals(app.getString(R.string.changer_error_folder_not_set), toast())
+        assertFalse(activity.isFinishing)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        activity.pickFolder("Animals")
+        activity.click(R.id.ibBack)
+        assertTrue(activity.isFinishing)
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun leavingWithChangerOffNeedsNoIntervalAndSchedulesNothing() {
+        shadowOf(app).grantPermissions(*storage)
+        val activity = launch()
+        activity.pickFolder("Animals")
+        activity.click(R.id.ibBack)
+        assertTrue(activity.isFinishing)
+        assertFalse(prefs.isAutoChangerEnabled)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun reopenedScreenShowsAndKeepsSavedChanger() {
+        saveChanger("Animals", twoDays)
+        val again = launch()
+        assertEquals("Animals", again.text(R.id.tvFolder))
+        assertEquals(app.getString(R.string.every_days, 2), again.text(R.id.tvInterval))
+        // Leaving without a change must neither refuse nor lose what was saved.
+        again.click(R.id.ibBack)
+        assertTrue(again.isFinishing)
+        assertTrue(prefs.isAutoChangerEnabled)
+        assertEquals("Animals", prefs.autoChangerFolderName)
+        assertEquals(48, prefs.autoChangerIntervalHours)
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun alteredChangerReplacesAlarmAndFolder() {
+        saveChanger("Animals", day)
+        val again = launch()
+        again.pickFolder("Camera")
+        again.pickInterval(twoDays)
+        val before = System.currentTimeMillis()
+        again.click(R.id.ibBack)
+        assertEquals("Camera", prefs.autoChangerFolderName)
+        assertEquals(48, prefs.autoChangerIntervalHours)
+        // single() fails if the daily alarm is still there beside the new one.
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(2 * AlarmManager.INTERVAL_DAY, alarm.interval)
+        assertTrue(alarm.triggerAtTime - 2 * AlarmManager.INTERVAL_DAY in before..System.currentTimeMillis())
+        assertEquals(Color.BLUE, wallpaperColorAfterAlarm())
+    }
+
+    @Test
+    fun alarmUsesImagesPresentWhenItFires() {
+        saveChanger("Animals", day)
+        // The red image is gone by the time the alarm fires, and a green one has taken its place.
+        FakeMediaStore.rows = listOf(image("Camera", Color.BLUE), image("Animals", Color.GREEN))
+        assertEquals(Color.GREEN, wallpaperColorAfterAlarm())
+    }
+
+    @Test
+    fun alarmPicksAmongSavedFolderOnly() {
+        FakeMediaStore.rows = listOf(image("Camera", Color.BLUE), image("Animals", Color.RED),
+                image("Animals", Color.GREEN), image("Camera", Color.BLUE))
+        saveChanger("Animals", day)
+        // Either Animals image will do, but never one from Camera.
+        assertTrue(wallpaperColorAfterAlarm() in setOf(Color.RED, Color.GREEN))
+    }
+
+    @Test
     fun privacyPolicyOpensLink() {
         val activity = launch()
         activity.click(R.id.tvPrivacyPolicy)
